Binding the "more" tab to a view model a second time leaves the first view model attached. Its name, phone and version observers stay registered, so a stale view model can still overwrite the texts, and each repeated call with the same view model stacks another set of observers. The same is likely true of the logout row's visibility. There is also no way to detach the binding. Rebinding should leave exactly one live view model driving the texts, the logout visibility and the row clicks. Passing no view model should detach everything and leave the rows inert.

Today setViewModel stores the new view model and, for each of the three text views, passes a fresh method reference such as textUserName::setText to observe on the view model's LiveData under getLifecycleOwner(). The comment above those calls admits the consequence: nothing keeps those references, so nothing can remove them. Logout visibility goes through showWhile, which probably observes getMainActionVisible() in the same way. Those observers are only dropped when the lifecycle owner is destroyed, so within one owner every call to setViewModel adds another set.

Two cases follow from that. In the first, setViewModel(a) is followed by setViewModel(b). The text views are then fed by both a and b, and whichever posts last wins. If a later emits "Old" for its user name while b holds "New", textUserName ends up showing "Old", even though getViewModel() returns b. In the second, the same view model is passed twice. The result on screen looks right, but each emission now calls setText twice, and the duplicates never go away until the owner is destroyed.

The click listeners are not affected in the same way, because setOnClickListener replaces the previous listener. Once b is bound, every row already forwards to b. The problem is limited to the observers. It also blocks a clean detach: with the present code there is no way to stop a's data reaching the views.

My plan is to keep each observer the binding creates in a field, so it can be removed again. The three text observers are typed as Observer<CharSequence>. That fits setText(CharSequence), and because observe and removeObserver take Observer<? super T>, the type also works if the getters return LiveData<String>, which they probably do. At the start of setViewModel, if a previous view model is stored, a helper removes all four observers from that view model's LiveData. Then the new view model is stored and the new observers are attached. Detaching and re-attaching the same instance is harmless, because removeObserver followed by observe leaves exactly one registration.

Logout visibility is the awkward part. showWhile belongs to the base class, and I have no handle on whatever it registers, so I cannot undo it. I will replace it with an observer the binding owns. It sets rowLogout to View.VISIBLE when the value is Boolean.TRUE and to View.GONE otherwise. That matches the documented "logout shows only while signed in". Treating a null value as hidden is deliberate, since a missing value should never expose logout. Whether showWhile hid the row with GONE or INVISIBLE still has to be checked. If it used INVISIBLE, the layout would shift slightly when the row hides, and that needs to be confirmed against the design.

I considered only skipping setup when the same instance is passed again. That fixes the stacking but leaves the stale first view model in place when a different one arrives. I also considered removing every observer from each LiveData with removeObservers(owner). That would also drop observers registered by the fragment or other code under the same owner, which is too broad. Keeping our own references removes exactly what this class added and nothing else.

Passing null becomes a supported way to detach. The previous observers are removed, mViewModel becomes null, and a helper clears the click listener on all eleven rows so a tap cannot reach a view model that is no longer bound. The texts and the logout visibility keep their last values, because inventing placeholder content is not this class's job. The fragment only ever calls setViewModel(viewModel) with its own view model from onBind, so that path behaves as before apart from the visibility observer now being owned here. The invite and logout rows keep their request actions and the other rows keep their open actions. The only change to the click wiring is that it sits after the early return for null.

I also need to fix the comments. The note saying each call adds observers and that two calls leave two observers becomes false, so it should explain that earlier observers are detached instead. The Javadoc of setViewModel should mention rebinding and null, and the remark that logout is the only row whose visibility is bound stays true. Two imports are needed, androidx.lifecycle.LiveData and androidx.lifecycle.Observer, since the detach helper is generic over LiveData<T> so that each removeObserver call type-checks on its own.

A test should bind a, then bind b, and emit "Old" from a's user name. textUserName must keep b's value, and a's LiveData must report no active or registered observers. Binding the same view model twice should leave each LiveData with one observer. Emitting false, true and null on getMainActionVisible should give GONE, VISIBLE and GONE. After setViewModel(null), clicking any of the eleven rows must call no view model action, and getViewModel() must return null.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import digital.kian.kiandigital.R;
 import digital.kian.kiandigital.databinding.BaseBinding;
 import digital.kian.kiandigital.ui.main.home.more.HomeMoreViewModel;
@@ -29,6 +31,10 @@
   public final View rowAbout;
   public final View rowLogout;
   private HomeMoreViewModel mViewModel;
+  private Observer<CharSequence> mUserNameObserver;
+  private Observer<CharSequence> mUserPhoneObserver;
+  private Observer<CharSequence> mVersionObserver;
+  private Observer<Boolean> mLogoutVisibleObserver;
 
   public FragmentHomeMoreBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -48,17 +54,33 @@
     rowLogout = root.findViewById(R.id.row_logout);
   }
 
-  /** The user's name, phone and the version follow the view model; each row runs its action; logout shows only while signed in. */
+  /**
+   * The user's name, phone and the version follow the view model; each row runs its action; logout
+   * shows only while signed in. Binding again detaches the previous view model first; passing null
+   * only detaches and leaves the rows without click actions.
+   */
   public void setViewModel(HomeMoreViewModel viewModel) {
+    // The observers of the previous view model are removed, so only one view model drives the
+    // views and binding the same one twice leaves a single observer on each LiveData value.
+    if (mViewModel != null) {
+      detachFrom(mViewModel);
+    }
     mViewModel = viewModel;
-    // Each call adds new observers, because each method reference is a new instance. Calling
-    // setViewModel twice leaves two observers on each of these LiveData values.
-    viewModel.getUserName().observe(getLifecycleOwner(), textUserName::setText);
-    viewModel.getUserPhone().observe(getLifecycleOwner(), textUserPhone::setText);
-    viewModel.getVersionText().observe(getLifecycleOwner(), textVersion::setText);
+    if (viewModel == null) {
+      clearClickListeners();
+      return;
+    }
+    mUserNameObserver = textUserName::setText;
+    mUserPhoneObserver = textUserPhone::setText;
+    mVersionObserver = textVersion::setText;
+    viewModel.getUserName().observe(getLifecycleOwner(), mUserNameObserver);
+    viewModel.getUserPhone().observe(getLifecycleOwner(), mUserPhoneObserver);
+    viewModel.getVersionText().observe(getLifecycleOwner(), mVersionObserver);
     // Logout is the only row whose visibility is bound here. This class never changes the
     // visibility of the other ten rows.
-    showWhile(viewModel.getMainActionVisible(), rowLogout);
+    mLogoutVisibleObserver =
+        visible -> rowLogout.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+    viewModel.getMainActionVisible().observe(getLifecycleOwner(), mLogoutVisibleObserver);
     rowProfile.setOnClickListener(v -> viewModel.openProfile());
     rowBankAccounts.setOnClickListener(v -> viewModel.openBankAccounts());
     rowTransactions.setOnClickListener(v -> viewModel.openTransactions());
@@ -78,4 +100,29 @@
   public HomeMoreViewModel getViewModel() {
     return mViewModel;
   }
+
+  /** Removes the observers this binding attached to the given view model. */
+  private void detachFrom(HomeMoreViewModel old) {
+    detach(old.getUserName(), mUserNameObserver);
+    detach(old.getUserPhone(), mUserPhoneObserver);
+    detach(old.getVersionText(), mVersionObserver);
+    detach(old.getMainActionVisible(), mLogoutVisibleObserver);
+  }
+
+  private <T> void detach(LiveData<T> data, Observer<? super T> observer) {
+    if (observer != null) {
+      data.removeObserver(observer);
+    }
+  }
+
+  /** Leaves every row without a click action, used when no view model is bound. */
+  private void clearClickListeners() {
+    View[] rows = {
+      rowProfile, rowBankAccounts, rowTransactions, rowBroker, rowInvite, rowNotifications,
+      rowSecurity, rowSupport, rowHelp, rowAbout, rowLogout
+    };
+    for (View row : rows) {
+      row.setOnClickListener(null);
+    }
+  }
 }
